The list of survey mail addresses for employees with at least a year of service repeats a person once for every employment and survey progress row they have, and also carries rows for employees with no office mail. Anyone mailing from it would send duplicate invitations. The list should hold each office mail address once and leave out missing or blank ones. The one-year rule stays as it is.

The query in getAllEmail starts from hr_employee and left joins hr_employment, survey_progress and survey_session. It selects only he.office_mail and filters only on he.hire_date, so nothing from the three joined tables is used. A left join never removes a row from the left side, but it does multiply it when several rows match. The joins therefore add nothing except repeats, and the class comment even describes this as a known effect. For a method whose result is a list of addresses, that is a defect, because the caller has no employment or session column to tell the repeats apart.

Take an employee hired three years ago with two employment rows, where the first has three progress rows and the second has none. Assuming survey_session.id is unique, the present query gives that address four times: three from the first employment and one from the second. With the joins gone, the employee is read once and the address comes back once. An employee hired eleven months ago gives 0 from TIMESTAMPDIFF and is excluded both before and after, since I keep that condition exactly as it is.

I could keep the joins and only put DISTINCT in front, but the database would still build all the multiplied rows just to discard them, and the next reader would wonder what the survey tables are for. Dropping the joins removes the cause. I still want DISTINCT, because two employees may share one office mailbox, and the list is about addresses, not people. Collapsing repeats in Java afterwards would work too, but it would mean knowing how GlobalMapper names its keys, and the query can do it without that.

The other gap is employees whose office_mail is null or blank. Today each of them produces a row with no usable address, and with DISTINCT alone the nulls would shrink to a single meaningless row. I filter on the trimmed length being above zero. For a null the length is null too, so the comparison is not true and the row is dropped without a separate null test. I do not trim the selected value itself: the column stays he.office_mail as email, so the mapper should see the same column as before.

EmailSurveyController takes the result as a list of maps, and that type does not change; it simply gets fewer rows. Neither query has an ORDER BY, so no order was promised before and none is now. The class comment has to change with the query, because its remark about repeated employees becomes false. A test against a small database should pin down four cases: an employee with several employment and progress rows appears once, two employees sharing an address yield one row, null and blank addresses are absent, and an employee with no employment row at all is still listed. That last case matters because an inner join would lose it.

@@ -1,9 +1,8 @@
 /*
- * Gives two independent survey mail helpers. getAllEmail reads the office mail address of every
- * employee hired at least one year ago. sendEmail sends a fixed plain-text survey invitation, with
- * the caller's subject, to a single fixed recipient. The left joins to employment and survey
- * tables add no filter, so an employee with several matching employment or progress rows can
- * appear more than once.
+ * Gives two independent survey mail helpers. getAllEmail reads the distinct office mail addresses
+ * of the employees hired at least one year ago, leaving out employees without an address.
+ * sendEmail sends a fixed plain-text survey invitation, with the caller's subject, to a single
+ * fixed recipient.
  */
 package com.pridelia.talents.app.services.empsurvey;
 
@@ -32,8 +31,19 @@
 	@Autowired
 	JdbcTemplate jdbcTemplate;
 	
+	/**
+	 * Returns one row per office mail address, however many employment or survey rows the employee
+	 * has. An address shared by several employees is also returned only once. The rows come in no
+	 * particular order.
+	 */
 	public List<HashMap<String, Object>> getAllEmail(){
-		String sql = "SELECT he.office_mail as email FROM hr_employee he LEFT JOIN hr_employment hem ON hem.employee_id = he.id LEFT JOIN survey_progress ps ON ps.employment_id = hem.id LEFT JOIN survey_session ss ON ss.id = ps.session_id WHERE TIMESTAMPDIFF( YEAR, he.hire_date, NOW() ) >= 1";
+		// Only hr_employee is read: joining employment or survey tables would repeat employees.
+		// The length of a NULL address is NULL, so the last condition drops missing addresses as
+		// well as blank ones.
+		String sql = "SELECT DISTINCT he.office_mail as email "
+				+ "FROM hr_employee he "
+				+ "WHERE TIMESTAMPDIFF( YEAR, he.hire_date, NOW() ) >= 1 "
+				+ "AND CHAR_LENGTH( TRIM( he.office_mail ) ) > 0";
 		List<HashMap<String, Object>> res = jdbcTemplate.query(sql, new GlobalMapper());
 		return res;
 	}
